The horizontal scroll checks give wrong answers when the target is a ListView. Asking whether a ListView can be scrolled right or left today returns whether its list can move vertically. So a list that is only partway down reports horizontal room it does not have, and horizontal gesture handling built on these checks would be misled.

Horizontal questions should be answered on the horizontal axis for every view, ListView included. Vertical checks must keep their current results. The four public checks must keep their names and signatures, and should agree on how each direction is decided.

The four public checks each repeat the same two-branch shape. If the target is a ListView, they call ListViewCompat.canScrollList with -1 or 1. Otherwise they call canScrollVertically or canScrollHorizontally on the view with the same number. For canChildScrollDown and canChildScrollUp that is consistent, since canScrollList and canScrollVertically both speak about the vertical axis and use the same sign convention. The comment above the ListView branch in canChildScrollDown says so: -1 means toward the top of the content and 1 toward the bottom.

The horizontal pair copies that shape, but it keeps the ListView branch as well. canChildScrollRight sends a ListView to canScrollList with -1, and canChildScrollLeft sends it with 1. The comment in canChildScrollRight admits the reason: canScrollList only takes a vertical direction. The result is that a horizontal question about a ListView gets the answer to the matching vertical question. That is not a fallback. It is simply the wrong axis. A ListView lays out its items vertically and does not pan sideways, so its vertical position says nothing about horizontal room.

Take a ListView that has been scrolled halfway down a long list. Today canChildScrollRight returns canScrollList(list, -1), which is true because there are rows above, and canChildScrollLeft returns canScrollList(list, 1), which is true because there are rows below. Both report horizontal room. Under the new lines both go to list.canScrollHorizontally(-1) and list.canScrollHorizontally(1). For a list whose horizontal scroll range equals its width and which was never moved sideways, the View implementation finds no room and returns false. A second case is a ListView sitting at its very top with more rows below. Today canChildScrollRight is false and canChildScrollLeft is true, which looks plausible but only by accident. After the change both are false, for the right reason.

I also want the four methods to stop duplicating the branching. They should delegate to one private routine that takes the target, an axis and a signed direction. Inside it, the vertical axis keeps the existing rule: ListView goes through ListViewCompat.canScrollList, and everything else through canScrollVertically with the same direction. The horizontal axis has one rule for every view, canScrollHorizontally. With the decision in one place, the special case for ListView visibly belongs to the vertical axis only, and the bug cannot quietly come back in one of four copies.

I considered keeping each method self-contained and only deleting the ListView branch from the two horizontal ones. That fixes the bug, but it leaves four near-identical bodies whose only differences are an axis and a sign. It also leaves the misleading comment pattern in place. I also considered public constants for the axis and direction, or making the routine public. Nothing outside this class asks for that, and it would widen the surface for no present need. A boolean for the vertical axis plus the platform's own -1/1 convention is enough, and the routine stays private.

The public names stay as they are, including their slightly surprising mapping. canChildScrollDown asks about direction -1, which is toward the top of the content, and canChildScrollRight asks about -1 on the horizontal axis, toward the left edge. Other parts of the program probably rely on exactly that mapping, so each public method passes the same sign it passes today. Only the axis used for ListView in the horizontal pair changes. For any target that is not a ListView, all four methods call exactly the same platform method with exactly the same argument as before, so their results are unchanged. For a ListView, the two vertical methods still go through canScrollList with the same signs.

The comments need mending too. The one in canChildScrollRight describes the behaviour being removed, and the one in canChildScrollDown describes branching that moves into the shared routine. The new routine gets a short doc comment stating the sign convention for both axes. Its vertical branch explains why ListView goes through the compat helper, and its horizontal branch explains why ListView gets no special treatment there. The window size helpers further down are not part of this and stay untouched.

There are a few edge cases. A ListView subclass still matches instanceof, so it keeps the compat path vertically and gets canScrollHorizontally horizontally, like any other view. A view that genuinely scrolls horizontally, such as a HorizontalScrollView or a horizontal RecyclerView, was never a ListView and so gets the same answer as before. If a ListView were ever scrolled sideways through scrollTo, canScrollHorizontally would now honestly report that offset, which is more faithful than reporting rows.

Tests should pin down both parts. For a ListView scrolled partway down, canChildScrollDown and canChildScrollUp should both be true, while canChildScrollRight and canChildScrollLeft should both be false. For a ListView at its top, canChildScrollDown should be false and canChildScrollUp true, matching today. For a horizontally scrollable view in the middle of its content, canChildScrollRight and canChildScrollLeft should both be true, and a plain non-scrolling view should give false for all four.

@@ -17,46 +17,48 @@
      * Check if the Target View can be scrolled down.
      */
     public static boolean canChildScrollDown(View target) {
-        // ListView goes through ListViewCompat.canScrollList and other views use
-        // canScrollVertically. In both, -1 asks about scrolling toward the top of the content and
-        // 1 toward the bottom.
-        if (target instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) target, -1);
-        }
-        return target.canScrollVertically(-1);
+        return canChildScroll(target, true, -1);
     }
 
     /**
      * Check if the Target View can be scrolled up.
      */
     public static boolean canChildScrollUp(View target) {
-        if (target instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) target, 1);
-        }
-        return target.canScrollVertically(1);
+        return canChildScroll(target, true, 1);
     }
 
     /**
      * Check if the Target View can be scrolled Right.
      */
     public static boolean canChildScrollRight(View target) {
-        // For a ListView this checks vertical list scrolling with -1, because canScrollList takes
-        // only a vertical direction. Other views use canScrollHorizontally(-1), toward the left
-        // edge.
-        if(target instanceof ListView){
-            return ListViewCompat.canScrollList((ListView) target, -1);
-        }
-        return target.canScrollHorizontally(-1);
+        // -1 on the horizontal axis asks about scrolling toward the left edge of the content.
+        return canChildScroll(target, false, -1);
     }
 
     /**
      * Check if the Target View can be scrolled left.
      */
     public static boolean canChildScrollLeft(View target) {
-        if(target instanceof ListView){
-            return ListViewCompat.canScrollList((ListView) target, 1);
+        return canChildScroll(target, false, 1);
+    }
+
+    /**
+     * Check if the Target View can be scrolled along one axis. A negative direction asks about
+     * the start of the content (top or left edge), a positive one about the end (bottom or right
+     * edge).
+     */
+    private static boolean canChildScroll(View target, boolean vertical, int direction) {
+        if (vertical) {
+            // ListView goes through ListViewCompat.canScrollList, which gives the same answer
+            // as canScrollVertically across platform versions.
+            if (target instanceof ListView) {
+                return ListViewCompat.canScrollList((ListView) target, direction);
+            }
+            return target.canScrollVertically(direction);
         }
-        return target.canScrollHorizontally(1);
+        // A ListView only scrolls its items vertically, so its list position says nothing about
+        // horizontal room. Every view, ListView included, is asked about this axis directly.
+        return target.canScrollHorizontally(direction);
     }
 
     public static int getWindowHeight(Context context) {
